Code that only wants to read the state of the current match (configuration, current user, online option, account info, match) has to choose between the two discover presenters. Both offer the same five getters, but the only supertype they share is the general base presenter, so a helper written for one cannot be handed the other and has to be duplicated or passed loose values. Make it possible to write such a reader once and give it either presenter, with read access only. Existing presenter classes and their callers, Kotlin ones included, must keep compiling and behaving exactly as they do now.

Presenter and InternalPresenter are siblings: each extends BasePresenter and neither extends the other. The comment on Presenter.getConfig already admits the overlap. It lists getConfig, getCurrentUser, getOnlineOption, getAccountInfo and getMatch, plus onPause, pause and resume, as declared in both places with the same signatures. So the contract has a common concept, the readable state of the current match, and gives it no type. That is the whole cause of the awkwardness: the methods agree, but the compiler has nothing to hang the agreement on.

The consequence is easy to see with a small example. Suppose a helper takes a Presenter and reads getMatch and getCurrentUser from it. Handing it a DiscoverOnePInternalPresenter, which implements InternalPresenter, is a compile error today, even though that object answers both calls. Typing the parameter as BasePresenter doesn't help either, because the five getters are declared on the two sub-interfaces. With a shared parent named MatchSession, the helper takes that type, and both presenters are accepted as they stand.

I want the new type to be a nested interface in the contract, next to the two that extend it. Making InternalPresenter extend Presenter would also give a common type, but it would force the internal presenter to implement the whole user-facing surface, attachView included, and the class comment is explicit that the one is not a subtype of the other. Putting the getters on BasePresenter would push match state onto every presenter that extends it, probably including many that have nothing to do with matching. A narrow interface beside them avoids both.

It stays read-only. The pause and resume calls are shared as well, and it is tempting to sweep them in since the signatures match. But a helper that displays or reports on a match has no business pausing it, and the value of a narrow type is that the signature says so. The setters stay out for the same reason. The comment on Presenter.getConfig therefore has to separate the two groups: five getters that restate the shared interface, and three lifecycle calls that are merely declared twice.

Nullness is the one place where the pair isn't quite identical. InternalPresenter marks getCurrentUser with @Nullable, while Presenter, going by the comment beside getConfig, is treated as matching in signature only, and I find no annotation on its side. The natural instinct is to put @Nullable on the shared declaration. That would be a mistake, because Kotlin takes nullness from an overridden Java method when the overriding one is silent, so Presenter.getCurrentUser would turn from a platform type into a nullable one.

That matters here because there are Kotlin callers of the presenter side: the beauty config dialog listener calls applyFilterList on its mPresenter. Whether any Kotlin code dereferences currentUser directly still has to be checked, but an expression that does so compiles today and would stop compiling with the annotation inherited. So the shared getter carries a sentence saying the result may be null, and no annotation. InternalPresenter keeps its own annotated declaration, so Kotlin code holding that type still sees a nullable user.

I leave the getters declared on the two presenters instead of deleting them. An interface may restate an inherited method, the restated ones remain abstract, and a class still satisfies all the declarations with one method. Keeping them means each presenter continues to read as a complete list, and for getCurrentUser in InternalPresenter the restatement does real work, which deserves a comment so nobody tidies it away. The price is a little repetition, and the note on getConfig tells the next person where a new shared getter belongs.

Compatibility follows from the shape. Every method in MatchSession has the name, empty parameter list and return type that both presenters already require, so an implementing class owes nothing extra. I use no default methods, so the file keeps its promise of declaring interfaces without code. At run time nothing moves: if getCurrentUser returns null on a presenter now, it returns null through the shared type too, and if getMatch returns a particular OldMatch, the same object comes back.

Several comments turn false if I touch only the extends clauses. The file header describes the second presenter's accessors as mere repeats, the Presenter comment says it extends BasePresenter only, and the InternalPresenter comment says a reference exposes only what is declared there and in BasePresenter. All three need to mention the new parent, otherwise the documentation argues against the code.

A test here is mostly about types. One helper with a MatchSession parameter should be called with a stub of each presenter and return the same match and user that the stub was given, including a null user. A reflection check that MatchSession is assignable from both interfaces, and that it declares exactly five methods without parameters, would pin the read-only promise. Building the module with its Kotlin sources is the real guard for the nullness decision.

@@ -4,8 +4,9 @@
  * abstract. View is parameterised through BaseView with the Presenter declared here, and MainView
  * widens View with framework accessors such as getContext and getChildFragmentManager. Presenter
  * receives a MainView together with a BaseAgoraActivity through attachView. InternalPresenter is a
- * second BasePresenter sub-interface, not a subtype of Presenter, whose accessors repeat several
- * of Presenter's signatures exactly.
+ * second BasePresenter sub-interface, not a subtype of Presenter. Besides BasePresenter the two
+ * have MatchSession in common, which names the five getters that both declare, so code that only
+ * reads the current match can be written once for either presenter.
  */
 package com.obtafen.android.app.mvp.discover;
 
@@ -438,11 +439,36 @@
     }
 
     /**
-     * Extends BasePresenter only. It is tied to a view through attachView, which takes a MainView
-     * rather than a plain View, so any view handed over that way must implement the wider
-     * interface.
+     * What can be read about the current match from either presenter. Presenter and
+     * InternalPresenter both extend it, so a helper that needs only these values can take a
+     * MatchSession and be handed whichever presenter is at hand.
+     *
+     * Read-only on purpose: setters and the pause and resume calls stay on the presenters, even
+     * where both declare them.
      */
-    interface Presenter extends BasePresenter {
+    interface MatchSession {
+        AppConfigInformation getConfig();
+
+        /**
+         * May return null. The annotation is left off because Presenter does not carry it, and
+         * Kotlin callers of Presenter would inherit it from here and stop compiling wherever they
+         * use the result directly.
+         */
+        OldUser getCurrentUser();
+
+        OnlineOption getOnlineOption();
+
+        GetAccountInfoResponse getAccountInfo();
+
+        OldMatch getMatch();
+    }
+
+    /**
+     * Extends BasePresenter and MatchSession. It is tied to a view through attachView, which takes
+     * a MainView rather than a plain View, so any view handed over that way must implement the
+     * wider interface.
+     */
+    interface Presenter extends BasePresenter, MatchSession {
         void startMatch();
 
         void setVisibleToUser(boolean visibleToUser);
@@ -476,9 +502,11 @@
         void reportUser(long id, String first, String second, String third, boolean flag, String remark);
 
         /**
-         * getConfig, getCurrentUser, getOnlineOption, getAccountInfo, getMatch, onPause, pause and
-         * resume are declared here and again in InternalPresenter with the same signatures, so a
-         * class implementing both interfaces satisfies each pair with one method.
+         * getConfig, getCurrentUser, getOnlineOption, getAccountInfo and getMatch restate what
+         * MatchSession declares, here and again in InternalPresenter; a further getter shared by
+         * both belongs there too. onPause, pause and resume are also declared in both, with the
+         * same signatures, but are not part of MatchSession. A class implementing both interfaces
+         * satisfies each pair with one method.
          */
         AppConfigInformation getConfig();
 
@@ -800,11 +828,11 @@
     interface WrapperView {}
 
     /**
-     * Extends BasePresenter but not Presenter, so a reference of this type exposes only what is
-     * declared here and in BasePresenter; the accessors it shares with Presenter are listed at
-     * Presenter.getConfig.
+     * Extends BasePresenter and MatchSession but not Presenter, so a reference of this type exposes
+     * only what is declared here and in those two; the getters it shares with Presenter are the
+     * ones in MatchSession.
      */
-    interface InternalPresenter extends BasePresenter {
+    interface InternalPresenter extends BasePresenter, MatchSession {
         void enableOneP();
 
         void muteRemoteAudio(boolean visibleToUser);
@@ -870,6 +898,9 @@
 
         void handleMatchMessage(OldMatchMessage message);
 
+        /**
+         * Restated from MatchSession to keep the annotation, which the shared declaration lacks.
+         */
         @Nullable
         OldUser getCurrentUser();
 
